Merging into a verified-info object can add or overwrite fields, but it can never clear one. A source key whose value is null is copied in as an explicit null, so a partial update that means "drop the jump URL" leaves `jumpUrl: null` in the serialized object instead of removing the key. The individual setters already remove the key when given null, so merge behaves differently from them. Callers applying partial updates need an opt-in way for null values in the source to delete the matching field. The existing merge behaviour must stay the default.

Today `merge(JSONObject obj, boolean srcConfusionObj)` sets `mChanged`, clears the value cache and makes sure `mObj` exists. It then copies every key of the source into `mObj` with `put`, whatever the value. Its own comment says so: keys that exist only in `mObj` stay, and a key mapped to null is stored as null rather than removed. The javadoc admits that the method "will not delete fields that need to be deleted". So a caller holding a partial update has no way to say "clear this field" through merge. Apart from editing the object returned by `_getRawJSONObject`, the only route is to call each typed setter with null, and that means knowing the field names in advance.

The setters already show what clearing should look like. `setDescription(value, obj)` and its siblings remove the key when the value is null. A merge that removes keys for null source values is therefore consistent with how this class treats null elsewhere. It is not a new convention.

I don't want to change the default. Existing callers may rely on explicit nulls surviving a merge, and merge output is also what goes over the wire. So I keep `merge(JSONObject, boolean)` exactly as it behaves now and turn it into a thin delegate to a new three-argument `merge(JSONObject, boolean, boolean removeNullFields)`, passing false. The body moves into the three-argument version unchanged, except for the copy loop. For the `JsonConvertible` entry point I add a sibling `merge(JsonConvertible, boolean removeNullFields)`. It does the same null check and `_getAsObject(false)` call as the existing override and forwards the flag. The one-argument override stays untouched, so whatever the interface declares keeps working.

In the loop, when `removeNullFields` is set and a value is null, I don't remove the key right away. I collect the name and remove all collected names after the loop. The reason is self-merge. `merge(this)` passes `this._getAsObject(false)`, which for a populated instance is `mObj` itself, and `_getRawJSONObject` hands the same reference out. If `obj` and `mObj` are the same map, removing keys while iterating `obj.keySet()` would change the set under the iterator. Overwriting an existing key with `put` does not add or remove keys, which is why the current loop is safe. Deferring the removals keeps it safe with the flag on. Collecting the names needs `ArrayList` and `List`, so both are imported next to the other `java.util` imports.

Here is an example. Take `mObj` as {status:1, userId:5} and merge the source {status:2, userId:null}. Today, and with the flag false, the result is {status:2, userId:null}. With the flag true it is {status:2}, and `userId` is gone from `toString()` output as well. A source of {status:2} alone gives {status:2, userId:5} either way, because keys absent from the source are never touched. That part matches the existing comment, which I rewrite to cover both modes.

The other side effects stay as they are. `mChanged` is still set before the copy, the cache is still cleared up front, so getters reconvert after a removal. The observer is still notified once with null. The JSONException catch still returns false. If `srcConfusionObj` is true, `confusionToRawObject(obj, false)` still returns the same object, so the names I remove are the source's own key names. In this class those equal the plain field names. Non-null values are copied exactly as before, including non-null values under unknown keys.

Tests should pin down four things. First, the default two-argument merge keeps explicit nulls. Second, the three-argument merge with true removes them while leaving untouched keys in place. Third, a getter that cached a value before the merge returns null afterwards for a removed key. Fourth, merging an instance into itself with the flag on completes without an exception and drops its null-valued keys. It is also worth checking that `merge(JsonConvertible, true)` with an empty source simply leaves the target's fields alone.

@@ -18,7 +18,9 @@
 import com.obbelix.generic.rpc.convert.JsonObjectProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -607,6 +609,18 @@
      * @param srcConfusionObj whether the source uses confused field names
      */
     public boolean merge(JSONObject obj, boolean srcConfusionObj) {
+        return merge(obj, srcConfusionObj, false);
+    }
+
+    /**
+     * Merge data from an object by overwriting existing fields. When removeNullFields is true, a
+     * source key mapped to null deletes that key from this object instead of storing null.
+     *
+     * @param obj source object
+     * @param srcConfusionObj whether the source uses confused field names
+     * @param removeNullFields whether null source values delete the field
+     */
+    public boolean merge(JSONObject obj, boolean srcConfusionObj, boolean removeNullFields) {
         if (obj == null) {
             return false;
         }
@@ -620,13 +634,24 @@
                 obj = (com.alibaba.fastjson.JSONObject) confusionToRawObject(obj, false);
             }
             checkAndCreate();
-            // Each source key adds or overwrites; keys only in mObj stay, and a source key mapped
-            // to null is stored as null rather than removed. Example: mObj {status:1, userId:5}
-            // merged with {status:2} gives {status:2, userId:5}.
+            // Each source key adds or overwrites; keys only in mObj stay. A source key mapped to
+            // null is stored as null, or removed when removeNullFields is set. Example: mObj
+            // {status:1, userId:5} merged with {status:2, userId:null} gives
+            // {status:2, userId:null}, or {status:2} with removeNullFields.
+            List<String> nullNames = new ArrayList<>();
             for (String name : obj.keySet()) {
                 Object value = obj.get(name);
-                mObj.put(name, value);
-
+                if (value == null && removeNullFields) {
+                    nullNames.add(name);
+                } else {
+                    mObj.put(name, value);
+                }
+
+            }
+            // Removed after the loop so that merging an object into itself does not change the
+            // key set being iterated.
+            for (String name : nullNames) {
+                mObj.remove(name);
             }
             // Notified once with null because any number of fields may have changed.
             if (mObserver != null) {
@@ -647,6 +672,17 @@
         // Takes the source's object without cloning; its entries are then copied into mObj one by
         // one.
         return this.merge((JSONObject) obj._getAsObject(false), false);
+    }
+
+    /**
+     * Same as merge(JsonConvertible), but null values in the source delete the matching field
+     * when removeNullFields is true.
+     */
+    public boolean merge(JsonConvertible obj, boolean removeNullFields) {
+        if (obj == null) {
+            return false;
+        }
+        return this.merge((JSONObject) obj._getAsObject(false), false, removeNullFields);
     }
 
     public void setDescription(String value) {
